Unfollowing from the follow list is unreliable. Picking "取消关注" after a long press removes the row at once, before the server answers. If the unfollow request fails or times out, the row is gone but the user still follows the item, and it reappears on the next refresh. Also, when the user unfollows the last remaining item, the list is left blank instead of showing the "您还没有关注医生哦" empty panel. A row should disappear only once the server confirms the unfollow. Once the last row is gone, the screen should show the same empty panel as an empty load.

Right now the delete listener on the long-press dialog does three things in a row before dismissing it. It calls delCollectionRequest with the item's ID, removes the row at position-1 from listData, and calls notifyDataSetChanged. delCollectionRequest sends the request with a bare new ResultHandler(), so nothing ever looks at the reply. The removal is therefore purely optimistic. If the request fails, the local list and the server disagree until the next refresh, and the next refresh quietly brings the row back. The user is left thinking the unfollow worked.

There is a second, related gap. The only code that switches between the empty panel (linear) and mListView sits inside the shared list handler, after a list response. Removing a row locally never runs that code. So if a user with one followed doctor unfollows it, listData becomes empty but mListView stays visible with no rows and linear stays GONE. The screen is simply blank.

The cause of both problems is the same: the removal is done in the wrong place. It belongs in the reply to the unfollow request, and whatever removes a row also has to refresh the empty-or-list state. I will pull the visibility block out of the list handler into a small private method that shows linear when listData is empty and mListView otherwise. The list handler calls it where the block used to be, so its behaviour there stays the same. The unfollow path calls it after a confirmed removal.

For the reply I give delCollectionRequest an anonymous subclass of ResultHandler instead of the bare one. I keep the no-argument constructor the method already uses, so whatever the base handleMessage does with this reply stays as it is. On RESPONSE_SUCCESS it removes the row and then calls notifyDataSetChanged and the new visibility method. Any other outcome leaves the row in place. The list handler's comment still holds: unfollow replies go to their own handler and never reach it.

One alternative the code suggests is to reuse the shared handler with DELCOLLECTION as arg1 and add a case to its switch. I reject that because that handler casts every success to ResMySaveItem before it looks at arg1. A ResBase reply would throw there, so it would need restructuring for no benefit. Another option is to keep passing a position and remove by index in the reply. But the reply is asynchronous. A refresh or load-more can land in between and change listData, so an index taken earlier could point at a different row. Instead I pass the MySaveInfo object itself, which the listener already reads as listData.get(position-1), into delCollectionRequest, which takes item.ID for the URL. In the reply I call listData.remove(item). If a refresh has already replaced the rows with fresh objects, remove returns false and nothing happens, which is correct because the refreshed data came from the server. I only notify and update visibility when remove returns true. The method is private, so changing its parameter touches no other file.

Edge cases. A double confirmation on the same row sends two requests; the second successful reply finds nothing to remove and does nothing. The dialog is still dismissed immediately, so the user is not blocked while waiting. The long-press bounds check is unchanged. pageIndex and maxPage are not touched by unfollowing, as before.

Two examples. First, a list with two followed doctors where the user long-presses position 2 and the request times out. Today listData drops to one row at once, and a later refresh shows two again. With the new lines both rows stay, since only RESPONSE_SUCCESS removes anything. Second, a list with one doctor where the unfollow succeeds. Today listData.size() is 0 but mListView stays VISIBLE and linear GONE. With the new lines the reply removes the item, and the visibility method sees size 0, sets linear VISIBLE and hides mListView.

A test should build the activity, fill listData with one item, and trigger the delete listener. It should check that the row is still present before any reply arrives. After a simulated success it should check that the row is gone and the empty panel is visible. After a simulated timeout it should check that the row remains.

@@ -158,12 +158,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Unfollows by the item's ID rather than its DataID, and removes the row
-						// without waiting for the server reply.
-						int pos = position-1;
-						delCollectionRequest(listData.get(pos).ID);
-						listData.remove(pos);
-						adapt.notifyDataSetChanged();
+						// Unfollows by the item's ID rather than its DataID; the row stays listed
+						// until the server confirms the unfollow.
+						MySaveInfo item = listData.get(position-1);
+						delCollectionRequest(item);
 						delDialog.dismiss();
 					}
 				});
@@ -246,14 +244,7 @@
 				}
 				++pageIndex;
 				adapt.notifyDataSetChanged();
-
-				if (listData.size() <= 0) {
-					linear.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					linear.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 				// Any successful response hides the offline panel, so a retry that succeeds clears
 				// it.
 				no_wifi.setVisibility(View.GONE);
@@ -269,6 +260,19 @@
 		}
 	};
 	
+	/**
+	 * Shows the empty panel when no rows are left and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (listData.size() <= 0) {
+			linear.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			linear.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -305,16 +309,30 @@
 	
 	/**
 	 * The reply goes to a new ResultHandler rather than the shared one, so the list handler never
-	 * sees it.
-	 */
-	private void delCollectionRequest(String collectionID){
+	 * sees it. The item's row is removed only when the reply reports success; a failed or timed-out
+	 * unfollow leaves it listed.
+	 */
+	private void delCollectionRequest(final MySaveInfo item){
 		
 		String urlString = "http://203.0.113.10:90/"
 				+ "USR/Index.aspx?method=del_collection"
 				+ "&collectionID="
-				+ collectionID;
-		
-				RequstClient.get(urlString, new HttpResponseHandler(null,new ResultHandler(),DELCOLLECTION,new ResBase<String>()));
+				+ item.ID;
+		
+				RequstClient.get(urlString, new HttpResponseHandler(null,new ResultHandler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
+							// Removes the item itself rather than a position, so rows replaced by
+							// a refresh in the meantime are left alone.
+							if (listData.remove(item)) {
+								adapt.notifyDataSetChanged();
+								updateEmptyView();
+							}
+						}
+					}
+				},DELCOLLECTION,new ResBase<String>()));
 	}
 	
 	@Override
